The challenge screen always reopens on the starting day it was launched with, not on the day the user was looking at. If the user swipes to another day and then rotates the device, the pager and header jump back to the original day. The same happens after a successful edit, when the challenge reloads. The screen should come back on the day that was being viewed in both cases. If nothing has loaded yet, the starting day should still apply. This matters because users often edit or rotate while looking at a specific day.

Today the only source for the page to open is paramDay. onCreate reads it from the arguments Bundle under ARG_CHALLENGE_DAY. initRecyclerView uses it when it is above 0 to move the pager, mark the strip cell, scroll the strip and set the header date. Nothing ever writes the user's current page back into paramDay. After the system recreates the fragment, the arguments hand back the original starting day. After an edit, onActivityResult sends the reload through getChallengeInfos and then clears both adapters. onSuccess then calls initRecyclerView with the same untouched paramDay. In both cases the user lands on the launch day and not on the day they were reading.

The cause is that the viewed position lives only inside the ViewPager and disappears when the adapters are rebuilt or the view is recreated. The fix is to capture that position at the two moments where it would be lost and put it into paramDay. The existing opening path in initRecyclerView then does the rest. I don't want a second code path for opening a day. The block under paramDay > 0 already keeps pager, strip and header date on one index.

For recreation, I save the position in onSaveInstanceState under a private key and read it back in onCreate after the arguments. That way a saved value overrides the argument value. I keep the key private because nothing outside the fragment needs it. I check with containsKey so a Bundle saved by some other path doesn't silently force 0.

There is a trap in simply saving mainPager.getCurrentItem(). The request is asynchronous, and until onSuccess attaches an adapter the pager reports 0. Rotating while the progress is still showing would replace a starting day of 5 with 0, and the user would land on the first page. So I add one small helper that returns the pager's current item only when challengeModel is set and the pager has an adapter. Otherwise it returns paramDay, the day still waiting to be opened. Both capture points use this helper so they agree.

For the edit reload, onActivityResult has to read the position before it calls setAdapter(null) on the pager. After that the pager has no adapter and the helper falls back to paramDay. That fallback is harmless, but it would lose the swiped page. I put the capture right after showProgress(true) and before the request is sent. At that point the old adapter is still attached, and challengeModel is set because the edit item is only visible once it has loaded.

I considered tracking the page in a separate field updated from onPageSelected. That listener is added again on every initRecyclerView call and isn't called for the initial setCurrentItem. Also, onDayClicked only moves the pager when the cell is on screen. Asking the pager directly at capture time is simpler and can't drift.

Walking through examples: launched with day 5, swiped to 12, then rotated. Today onCreate restores 5, initRecyclerView moves to page 5 and the header shows metadata index 5. With the change, onSaveInstanceState stores 12, onCreate overrides paramDay to 12, and the pager, strip and header all open on 12. The edit reload gives the same result: today it returns to 5, afterwards to 12.

Edge cases. If the user swipes back to page 0 from a starting day of 5, the saved value is 0. The paramDay > 0 guard then leaves the pager on its first page, which is what they were viewing. If rotation happens before the first load completes, the helper returns 5 and the starting day survives. A restored index outside the metadata would fail in challengeDaysMetadata.get exactly as an out-of-range argument day already can. The edit screen probably keeps the day count, so I leave that assumption as it stands. The activity's call to refreshChallenge with its own paramDay is unaffected, because that method takes the day as a parameter and never reads this field.

Comments need mending. The Javadoc on paramDay describes it only as the page to open first, and the comment above the paramDay > 0 block calls it "a starting day". Both should say the value can also be a restored or pre-edit page. The onActivityResult comment about reloading through getChallengeInfos stays accurate.

A test should pin down several behaviours. Saving state after swiping to a page and recreating reopens that page with the matching header date. Saving before the load finishes keeps the argument day. A RESULT_OK edit result reloads onto the viewed page. Non-edit results leave paramDay untouched, because the capture sits inside the existing request-code and result check.

@@ -72,6 +72,11 @@
     public static final String ARG_CHALLENGE_DAY = "challengeDay";
     public static final String ARG_CHALLENGE_NAME = "challengeName";
     public static final String ARG_COLOR = "color";
+    /**
+     * Key under which onSaveInstanceState stores the page being viewed, so that onCreate can
+     * reopen it instead of the starting day from the arguments.
+     */
+    private static final String STATE_CURRENT_DAY = "currentDay";
 
 
     @Bind(R.id.create_challenge_view_pager)
@@ -98,8 +103,9 @@
     private String paramChallengeId;
     private String paramUserId;
     /**
-     * Page index to open first; only values above 0 move the pager in initRecyclerView, so 0 keeps
-     * the first page.
+     * Page index to open when the challenge loads: the starting day from the arguments, the page
+     * saved before the fragment was recreated, or the page viewed before an edit reload. Only
+     * values above 0 move the pager in initRecyclerView, so 0 keeps the first page.
      */
     private int paramDay;
     private String paramUserName;
@@ -150,6 +156,28 @@
             paramUserName = getArguments().getString(ARG_CHALLENGE_USER_NAME);
             paramDay = getArguments().getInt(ARG_CHALLENGE_DAY);
         }
+        // After recreation the page the user was viewing wins over the starting day from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DAY)) {
+            paramDay = savedInstanceState.getInt(STATE_CURRENT_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, getVisibleDay());
+    }
+
+    /**
+     * Page the user is looking at. Until a load has attached an adapter to the pager its index is
+     * meaningless, so the day that is still waiting to be opened is returned instead.
+     */
+    private int getVisibleDay() {
+        if (challengeModel != null && mainPager != null && mainPager.getAdapter() != null) {
+            return mainPager.getCurrentItem();
+        }
+        return paramDay;
     }
 
     @Override
@@ -296,8 +324,8 @@
         navigationDaysRecyclerView.setItemAnimator(new DefaultItemAnimator());
         challengeFragmentAdapter = new ChallengeFragmentAdapter(getActivity().getSupportFragmentManager(), getActivity(), model);
         mainPager.setAdapter(challengeFragmentAdapter);
-        // A starting day moves the pager, marks the strip cell, scrolls the strip to it and shows
-        // that day's date; metadata, pager and strip all use the same index.
+        // A starting, restored or pre-edit day moves the pager, marks the strip cell, scrolls the
+        // strip to it and shows that day's date; metadata, pager and strip all use the same index.
         if (paramDay > 0) {
             mainPager.setCurrentItem(paramDay);
             navigationListAdapter.setCurrentDay(paramDay);
@@ -532,6 +560,9 @@
         // screen as it is.
         if (requestCode == REQUEST_CODE_CHALLENGE_EDIT && resultCode == Activity.RESULT_OK && data != null) {
             mListener.showProgress(true);
+            // Remember the page being viewed before the adapters are cleared below, so that the
+            // reload reopens it rather than the starting day.
+            paramDay = getVisibleDay();
             // The reload goes through getChallengeInfos, so on success onSuccess calls
             // initRecyclerView again and attaches fresh adapters to the views cleared below.
             ChallengeController.getChallengeInfo(getChallengeInfos, paramChallengeId, paramUserId, paramUserName);
